The chained address picker cannot go backwards. Once the province is tapped, the city dialog gives no way to return to the province list, and the same holds between city and county. A user who mistaps has to leave the dialog, which reports neither success nor failure, and start the whole pick again. I'd like an opt-in way for the city and county dialogs to step back one level, reopening the earlier list with the earlier choice still checked. The button label should be configurable. Screens that don't opt in must behave exactly as they do today.

The task runs as a strict forward chain. `onPostExecute` opens the first level, either province or city when the province is preset and hidden. Each dialog's single-choice listener dismisses itself, stores the tapped entry in `province` or `city`, and calls `pick(level + 1)`. At level 2 it reports the result instead. The only exits from a dialog are a tap, which moves forward, or dismissing it, which calls neither callback method. So a wrong province can only be fixed by abandoning the task and running a fresh one.

The cause is simply that the builder in `pick` never gets a button. The code already has what a step back needs. `pick` is driven by nothing but `level` and the `province`/`city` fields, so calling `pick(level - 1)` from a button reopens the previous list, and the fields below it are overwritten on the next tap. The missing piece is the checked state. The dialog checks the entry whose name equals `selected[level]`, and `selected` only ever holds the preset names copied in `doInBackground`. Going back to the province list would therefore check the preset province, or nothing, instead of the one just tapped.

To fix that, the tap listener records `selected[level] = list.get(which).getAreaName()` before branching. When the user returns to a level, the loop in `pick` finds that name and checks it. The write is harmless when stepping back is off. Without a step back each level is shown at most once, so a value written after that level's dialog has been built is never read again. The county level gets the same write. It is never revisited after a county tap, because that tap ends the chain, but one unconditional line is simpler than a guarded one.

I make the step back opt-in with a `setAllowBack` setter, defaulting to false. The existing personal-info screen builds the task with `setHideProvince(false)` and `setHideCounty(false)` and sets its callback, but never asks for anything else. Its dialogs must keep their current look: single-choice list, title, and no buttons. A default of false guarantees that. I also add `setBackText` so a screen can relabel the button. A null or empty label falls back to 上一步, so the button never shows up blank.

I considered adding a cancel method to `Callback` so callers would at least learn that the user gave up. I rejected it because the interface is implemented by anonymous classes in callers, and a new abstract method would break them. It would also not solve the actual problem, which is having to start over. Putting the button on the dialog keeps the interface untouched.

The button goes on as the negative button of the `AlertDialog.Builder`. The builder call now becomes a local `builder`, the button is attached conditionally, and `builder.show()` follows. Negative buttons dismiss the dialog on their own, so the listener only has to call `pick(level - 1)`. Like forward moves, a back move happens from a click, though the current dialog closes only after the button's listener returns. Nothing nests on the call stack, and the existing comment about the stack not growing stays true.

Which levels get the button depends on which level came first. With the province hidden, `onPostExecute` chooses the province itself and opens level 1. Going back from the city would then show a province dialog the caller explicitly wanted hidden. I add a small `firstLevel()` helper returning 1 when `hideProvince` is set and 0 otherwise, and attach the button only when `level > firstLevel()`. Hiding the county needs nothing special. `pick(2)` returns straight away with a null county, so no county dialog exists to carry a button.

Take a run with `setAllowBack(true)` and preset names "北京", "北京市", "东城区". The user taps 广东 on the province dialog. Today `selected[0]` stays "北京". With the change it becomes "广东", and the city dialog opens with a 上一步 button. Pressing it reopens the province list with 广东 checked rather than 北京. If the user now taps 浙江, the city dialog for 浙江 opens. It checks whatever city was recorded earlier only if that name is in 浙江's list, and otherwise checks nothing. The existing comment already describes that -1 case.

Now take the same task with `setHideProvince(true)` and a preset "广东". `onPostExecute` matches 广东 and opens the city dialog. `firstLevel()` is 1, so that dialog gets no button. The county dialog, at level 2, does get one, and it leads back to the city list with the tapped city checked. Without `setAllowBack` both runs look exactly as they do today.

A few things keep working unchanged. After a back step, `province` and `city` still hold the earlier picks until the user taps again. Nothing reads them in between: the reopened level builds its list from the field one level up, and that field is still valid. A back press from the county dialog reopens `province.getCities()` for the current province, which is what the user expects. Dismissing any dialog with the system back key still reports nothing. I reword that comment to say "system back key", so it is not confused with the new button.

Several comments need mending. The header describing the chain gets a sentence on stepping back. The doc on `selected` said an entry is only the preset name, and now it is also replaced by each tap. The comment on `checked` gains the note that a revisited level checks the earlier pick. The new field, the constant and the helper get short docs in the file's mixed style, matching how the existing setters carry a Chinese tag line.

A test should check three things. First, with the option off, no dialog has a negative button and the callback receives the same three areas as before. Second, with it on, the first shown level has no button while later levels do, and this holds both with and without `hideProvince`. Third, after picking A, stepping back and picking B, the callback receives B's city and county, and the reopened list had A checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one chained address choice. doInBackground copies up to three preset names and reads the
  * province list off the main thread. onPostExecute then opens a single-choice dialog per level,
- * and each tap stores the pick and opens the next level through pick. The callback must be set
- * before execute, since onAddressInitFailed or onAddressPicked is called on it at the end. Because
- * province and city are fields, each level's list comes from the previous pick.
+ * and each tap stores the pick and opens the next level through pick. With setAllowBack(true),
+ * every level after the first shown one also offers a button that reopens the level before it,
+ * with the earlier pick checked. The callback must be set before execute, since
+ * onAddressInitFailed or onAddressPicked is called on it at the end. Because province and city are
+ * fields, each level's list comes from the previous pick.
  */
 package com.zj.yhb.me.activity;
 
@@ -32,12 +34,24 @@
      */
     private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
 
+    /**
+     * Label of the step-back button when no other is set.
+     */
+    private static final String DEFAULT_BACK_TEXT = "上一步";
+
     private Activity activity;
     private Callback callback;
     private boolean hideProvince;
     private boolean hideCounty;
     /**
-     * Same indexing as TITLES; an entry is the name to pre-check at that level.
+     * When true, dialogs after the first shown level carry a button that reopens the previous level.
+     */
+    private boolean allowBack;
+    private String backText = DEFAULT_BACK_TEXT;
+    /**
+     * Same indexing as TITLES; an entry is the name to pre-check at that level. It starts as the
+     * preset name and each tap replaces it with the picked name, so stepping back checks the
+     * earlier choice.
      */
     private String[] selected = new String[3];
     private List<Province> provinces;
@@ -61,6 +75,17 @@
     // 不选区县, county is then null
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    // 允许返回上一步: the city and county dialogs get a button that reopens the previous level;
+    // with the province hidden, the city dialog is the first shown and has none. Off by default.
+    public void setAllowBack(boolean allowBack) {
+        this.allowBack = allowBack;
+    }
+
+    // Label of the step-back button; null or empty keeps 上一步
+    public void setBackText(String backText) {
+        this.backText = backText == null || backText.length() == 0 ? DEFAULT_BACK_TEXT : backText;
     }
 
     public void setCallback(Callback callback) {
@@ -107,18 +132,21 @@
         final List<? extends Area> list = level == 0 ? provinces : level == 1 ? province.getCities() : city.getCounties();
         String[] names = new String[list.size()];
         // -1 leaves no entry checked. Example: a preset city that is not in the chosen province's
-        // list opens the city dialog with nothing checked.
+        // list opens the city dialog with nothing checked. After a step back, selected[level] holds
+        // the name tapped there before, so that entry is checked again.
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getAreaName();
             if (names[i].equals(selected[level])) checked = i;
         }
-        new AlertDialog.Builder(activity).setTitle(TITLES[level]).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(TITLES[level]).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog closes on the first tap, so each level takes one choice; leaving it
-                // with the back button calls neither callback method.
+                // with the system back key calls neither callback method.
                 dialog.dismiss();
+                // Remembered so that stepping back to this level checks the entry just tapped.
+                selected[level] = list.get(which).getAreaName();
                 if (level == 0) {
                     province = (Province) list.get(which);
                 } else if (level == 1) {
@@ -131,6 +159,24 @@
                 // returns before reaching here.
                 pick(level + 1);
             }
-        }).show();
+        });
+        if (allowBack && level > firstLevel()) {
+            builder.setNegativeButton(backText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself. The earlier level opens again with its
+                    // pick checked; the picks below it are replaced once chosen anew.
+                    pick(level - 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The level of the first dialog shown: 1 when the province is taken from the preset, else 0.
+     */
+    private int firstLevel() {
+        return hideProvince ? 1 : 0;
     }
 }
